Someone editing a saved analytic selling mode has no way back to the standard retail levels and strength bounds. Only a new entry starts from them, so after experimenting the user has to remember six values and set each one by hand, in fields whose lower limits shift as the others change. Offer a button labelled "Default Levels" in the editor that fills in the same retail and strength values a new mode starts with. Description, selling mode and the clock-in print choice must stay as entered, and nothing may be stored until the user saves.

The starting values for a selling mode live in one expression inside load, which builds an AnalyticSellingMode with an empty description, the numbers 7, 10, 14 and 23, and a few small integers. It runs only when mode is null. As soon as the dialog opens on an existing mode, that branch is skipped and the values are out of reach. The caller does open the editor both ways, once with an existing mode and once with null, so the existing-mode case is ordinary use.

What the user loses is a known good starting point. Four retail fields and two strength combos work as a set, and each retail minimum after the first is the preceding level plus .01. Getting back to the standard set by typing means knowing all six values and entering them in an order the shifting minimums accept. A single button that does the whole set is a small addition and fits a dialog that already has Cancel and Save side by side.

I want the button and the new-entry path to share one source for the values. Copying 7, 10, 14 and 23 into a button handler would work today and drift apart the first time somebody adjusts the defaults. So the constructor expression moves, unchanged, into createDefaultMode, and load calls that when mode is null.

Named constants for each default are the other obvious route. The trouble is the tail of that argument list, 3, 5, 3, 5, where the pairs are equal and nothing at the call says which pair feeds which property. Splitting them into named constants would force me to claim a meaning I would only be guessing. Reading the values back through the getters of a freshly built mode avoids the question entirely, because the object itself knows where each argument went.

The second half of the need is putting values into the fields. load already does this for the mode being edited: four setObject calls, four setMinDouble calls, then two strength lookups with fallback keys 3 and 5. I move that block into showLevels, which takes the mode to read from. load passes mode, the button passes a default one. The statements keep their order, and the call sits where the block was, between the selling mode selection and the clock-in checkbox.

The button must not assign to the mode field. That field holds the record being edited, and the default object is built with null as its first argument, which the existing comment ties to an unsaved entry. Swapping it in would probably turn a later save into an insert of a second record instead of an update. By only filling the fields, the edited object keeps its identity and its old values until Save copies the fields across, and Cancel still throws everything away.

There is one trap in reusing showLevels as it stands. It sets the values first and the minimums afterwards, which is fine on load because the fields are fresh. On a button press, the minimums already reflect whatever was loaded or typed. If the current minimum retail is 20, the mid field will not accept less than 20.01, and placing the default 10 there puts a value under its own limit. Whether HBTextField then flags the field, or reports the input as invalid, is something I would rather not depend on.

So showDefaultLevels first drops the minimums of the mid, high and maximum fields to 0 and only then calls showLevels. The first retail field needs no such step, since showLevels sets its minimum to 0 every time and never ties it to another field. If setting a value also triggers valueUpdated, as it probably may, the order still holds: 7 in the first field gives a mid limit of 7.01, and 10 clears it, and so on up the chain.

Take a stored mode with levels 20, 30, 40 and 50 and strength bounds 2 and 4. Under the present lines the dialog shows exactly that, with limits of 20.01, 30.01 and 40.01 on the last three fields, and offers no route to the defaults. With the new button pressed, the fields read 7, 10, 14 and 23, the limits become 7.01, 10.01 and 14.01, and the combos move to the strengths under keys 3 and 5. The loaded object still holds 20, 30, 40 and 50.

For a new entry, where mode starts as null, the first display is the same as before: the same constructor arguments go through the same setters in the same order. Pressing the button straight away changes nothing the user can see. If they have typed 12 into the first field, the press brings it back to 7 and the mid limit back to 7.01.

I deliberately leave three things out of the reset. The description identifies the mode, and the default for it is an empty string, which nobody editing a record wants to receive. The selling mode and the clock-in checkbox are choices about how the mode is used, not levels. The label "Default Levels" says what is affected and matches the panel title "Retail Levels". I also skip a confirmation question, because the press writes nothing and Cancel remains available to abandon the result.

The layout has absolute coordinates, so the third button needs room. Cancel currently spans 20 to 307 and Save 317 to 604. Dividing the same stretch in three with gaps of 10 gives each button a width of 188: Cancel from 20 to 208, the new one from 218 to 406, Save from 416 to 604. The outer edges, the height and the window size stay put, and the short label should fit comfortably in the 18 point font the other two use.

The comment at the top of the file describes each way the dialog acts on the mode, so it gains a sentence on the new button, including that the mode itself is left alone. Nothing public changes: the constructor and getMode keep their shape, so a caller that tests getMode for null after the dialog ends gets the same answer as today. The visible differences are the extra button and two narrower ones.

A test should pin down four things. Opening with raised levels such as 20, 30, 40 and 50 and pressing the button must leave all four fields holding valid defaults, with a mid value of 7.01 accepted afterwards. The description, selling mode and checkbox must keep edits made before the press. Cancelling after a press must leave the caller's object untouched. Saving after one must update that same object, not a fresh one, which is the case I would check first.

@@ -3,9 +3,10 @@
  * coordinates. The constructor builds the layout first. Only when a user is given does it then
  * fill the combo boxes and copy the mode's values, or those of a new default mode, into the
  * fields. While the user types, valueUpdated keeps each retail field's minimum one cent above the
- * field before it. Save copies the fields back into the mode, checks the two strength bounds and
- * writes the mode to the database. Close discards the mode, so getMode tells the caller how the
- * dialog ended.
+ * field before it. Default Levels puts the retail levels and strength bounds of a new default mode
+ * into the fields and leaves the edited mode itself alone. Save copies the fields back into the
+ * mode, checks the two strength bounds and writes the mode to the database. Close discards the
+ * mode, so getMode tells the caller how the dialog ended.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -109,40 +110,68 @@
 		// A null mode means a new entry: an unsaved mode is created from fixed defaults so that
 		// the fields and save have an object to work with.
 		if (mode == null)
-			mode = new AnalyticSellingMode(null, "", 0, 7d, 10d, 14d, 23d, 3, 5, 3, 5, false);
+			mode = createDefaultMode();
 
 		if (mode != null)
 		{
 			txtDescription.setText(mode.getDescription());
 			cboSellingMode.setSelectedIndex(mode.getAnalyticSellingMode());
 
-			txtRetailMin.setObject(mode.getRetailMin());
-			txtRetailMid.setObject(mode.getRetailMid());
-			txtRetailHigh.setObject(mode.getRetailHigh());
-			txtRetailMax.setObject(mode.getRetailMax());
-
-			// Each retail level must sit just above the level before it.
-			txtRetailMin.setMinDouble(0d);
-			// Example: a stored minimum of 7.00 makes 7.01 the lowest accepted mid value.
-			txtRetailMid.setMinDouble(mode.getRetailMin() + .01d);
-			txtRetailHigh.setMinDouble(mode.getRetailMid() + .01d);
-			txtRetailMax.setMinDouble(mode.getRetailHigh() + .01d);
-
-			// Key 3 is the fallback for the mild bound when the mode stores none. A stored value
-			// is converted with Utils.doubleRoundAndGetIntegerPortion to serve as the map key.
-			CigarStrength cStrengthLessThanEqualGoesToLow = SMoKEMetaData.getStrengths().get(3);
-			if (mode.getLessThanEqualGoesToLow() != null)
-				cStrengthLessThanEqualGoesToLow = SMoKEMetaData.getStrengths().get(Utils.doubleRoundAndGetIntegerPortion(mode.getLessThanEqualGoesToLow()));
-			cboStrengthLessThanEqualGoesToLow.setSelectedItem(cStrengthLessThanEqualGoesToLow);
-
-			// Key 5 is the fallback for the full bound, resolved the same way as the mild one.
-			CigarStrength cStrengthGreaterThanEqualGoesToHigh = SMoKEMetaData.getStrengths().get(5);
-			if (mode.getGreaterThanEqualGoesToHigh() != null)
-				cStrengthGreaterThanEqualGoesToHigh = SMoKEMetaData.getStrengths().get(Utils.doubleRoundAndGetIntegerPortion(mode.getGreaterThanEqualGoesToHigh()));
-			cboStrengthGreaterThanEqualGoesToHigh.setSelectedItem(cStrengthGreaterThanEqualGoesToHigh);
+			showLevels(mode);
 
 			cbAutoPrintAtClockIn.setSelected(mode.isAutoPrintAtClockIn());
 		}
+	}
+
+
+	// Builds the unsaved mode that a new entry starts from. The Default Levels button reads its
+	// values from here too, so both always offer the same ones.
+	private AnalyticSellingMode createDefaultMode()
+	{
+		return new AnalyticSellingMode(null, "", 0, 7d, 10d, 14d, 23d, 3, 5, 3, 5, false);
+	}
+
+
+	// Puts the retail levels and strength bounds of the given mode into the fields.
+	private void showLevels(AnalyticSellingMode source)
+	{
+		txtRetailMin.setObject(source.getRetailMin());
+		txtRetailMid.setObject(source.getRetailMid());
+		txtRetailHigh.setObject(source.getRetailHigh());
+		txtRetailMax.setObject(source.getRetailMax());
+
+		// Each retail level must sit just above the level before it.
+		txtRetailMin.setMinDouble(0d);
+		// Example: a minimum of 7.00 makes 7.01 the lowest accepted mid value.
+		txtRetailMid.setMinDouble(source.getRetailMin() + .01d);
+		txtRetailHigh.setMinDouble(source.getRetailMid() + .01d);
+		txtRetailMax.setMinDouble(source.getRetailHigh() + .01d);
+
+		// Key 3 is the fallback for the mild bound when the mode stores none. A stored value
+		// is converted with Utils.doubleRoundAndGetIntegerPortion to serve as the map key.
+		CigarStrength cStrengthLessThanEqualGoesToLow = SMoKEMetaData.getStrengths().get(3);
+		if (source.getLessThanEqualGoesToLow() != null)
+			cStrengthLessThanEqualGoesToLow = SMoKEMetaData.getStrengths().get(Utils.doubleRoundAndGetIntegerPortion(source.getLessThanEqualGoesToLow()));
+		cboStrengthLessThanEqualGoesToLow.setSelectedItem(cStrengthLessThanEqualGoesToLow);
+
+		// Key 5 is the fallback for the full bound, resolved the same way as the mild one.
+		CigarStrength cStrengthGreaterThanEqualGoesToHigh = SMoKEMetaData.getStrengths().get(5);
+		if (source.getGreaterThanEqualGoesToHigh() != null)
+			cStrengthGreaterThanEqualGoesToHigh = SMoKEMetaData.getStrengths().get(Utils.doubleRoundAndGetIntegerPortion(source.getGreaterThanEqualGoesToHigh()));
+		cboStrengthGreaterThanEqualGoesToHigh.setSelectedItem(cStrengthGreaterThanEqualGoesToHigh);
+	}
+
+
+	// Only the fields change here. The edited mode keeps its values until save.
+	private void showDefaultLevels()
+	{
+		// The current minimums follow the levels entered so far and may lie above the defaults,
+		// so they are dropped before the default values go in.
+		txtRetailMid.setMinDouble(0d);
+		txtRetailHigh.setMinDouble(0d);
+		txtRetailMax.setMinDouble(0d);
+
+		showLevels(createDefaultMode());
 	}
 
 
@@ -166,7 +195,7 @@
 			}
 		});
 		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnCancel.setBounds(20, 400, 287, 46);
+		btnCancel.setBounds(20, 400, 188, 46);
 		contentPanel.add(btnCancel);
 
 		HBLabel lblNewLabel = new HBLabel(true, true, "Description");
@@ -199,8 +228,21 @@
 			}
 		});
 		btnSave.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		btnSave.setBounds(317, 400, 287, 46);
+		btnSave.setBounds(416, 400, 188, 46);
 		contentPanel.add(btnSave);
+
+		HBButton btnDefaultLevels = new HBButton("Default Levels");
+		btnDefaultLevels.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showDefaultLevels();
+			}
+		});
+		btnDefaultLevels.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnDefaultLevels.setBounds(218, 400, 188, 46);
+		contentPanel.add(btnDefaultLevels);
 
 		{
 			HBPanel panel = new HBPanel("Retail Levels");
